Adding a reply to a content item sends a JSON body and a "sign" computed from the same values, but each field is written twice: once into the JSON and once into the signature list, and the member has two separate null checks. Adding or renaming a field means touching two places that must agree in key, value and order, and a slip gives a request the server rejects. Each signed field should be declared once, with the request body, the signature input and their order staying exactly as they are now.

Today getRequestBody builds its result in two passes. The first fills a JSONObject with body, nickname and device_id, then, if a member is set, a nested object with the member's id and password. The second pass builds a List<String> of "key=value" strings for VoHttpUtils.signature. It starts with "id=" plus the content id and then repeats body, nickname, device_id and, under a second `null != member` check, the member's id and password.

The two passes have to agree on keys, values and order, and nothing ties them together except that they sit next to each other. The comment above the member block admits this: it explains that the same null check guards both halves "so the body and the signature stay in step". That is a rule the reader has to keep by hand. If someone adds a field to the JSON and forgets the parameter list, or spells the key differently in one place, the signature no longer matches the body. That is exactly the kind of drift a refactor should rule out.

I want each signed body field to be written in one statement that does both jobs. A small private helper that takes the target JSONObject, the parameter list, the key and the value does this. It calls target.put(key, value) and then parameters.add(key+"="+value). The three top-level fields go through it against data. The member's id and password go through it against the nested mem object. With that, the member needs one null check instead of two, and the comment about keeping two checks in step can be replaced by one that says what the single block does.

The content id is the one value that does not fit the helper. It goes into the signature list but not into the JSON, because it travels in the path from getApi. So the list is created first, "id="+id is added directly, and a short comment explains why. Adding it before any helper call keeps it first in the list, which matters because the list order is part of the signature input.

Order is the main thing to preserve, so I check it. Before, the list was id, body, nickname, device_id, then the member's id and password. Data received body, nickname, device_id, member, then sign. Mem received id then password. In the merged version the direct id add comes first. Then the three helper calls against data, then the member block with id then password into mem, then data.put("member", mem), then the sign. Every list entry and every JSON key lands in the same relative order as before. The JSON order would probably not matter to a server, but Android's JSONObject keeps insertion order in toString, so keeping it identical also keeps the serialized body byte for byte the same.

The helper's value parameter is an Object, not a String, because member.getId() may well return a number. The old code passed it to mem.put, which would choose put(String, int) or put(String, long) in that case. Those overloads store the boxed value, so passing it boxed through put(String, Object) stores the same Integer or Long. String concatenation of a boxed number gives the same text as concatenating the primitive. The String fields already resolved to put(String, Object) before, so nothing changes for them.

Null values need a look. JSONObject.put with a null value removes the key rather than storing JSON null, and "body="+null yields "body=null". The helper makes the same two calls with the same arguments, so a reply with no nickname still omits "nickname" from the JSON and still signs "nickname=null". I keep that as it is, because the signing rule is shared with the server and is not mine to change here. The same holds for a member with a null password.

The helper declares JSONException, so the import for org.json.JSONException has to come in. Its checked exception is already covered by the surrounding catch of Exception in getRequestBody, so error handling does not change: any failure still prints the stack trace and returns the empty string.

I considered two other shapes. One keeps a LinkedHashMap of key to value and derives both the JSON and the parameter list from it. That handles the flat fields but not the nested member, which would need its own map or a prefix scheme, and then the content id would be a special case on top of that. Another derives the list from data after the fact by iterating its keys. That gets the order wrong for the nested member, and it silently drops null-valued fields that the signature currently includes as "=null". The helper is smaller than either and keeps every current quirk visible at the call site.

I also leave the "POST" literal passed to signature alone, although getMethod returns Request.Method.POST. Turning the Volley int back into a verb would need a mapping for just one request, and the existing comment already documents that literal. That is a separate question from the field duplication.

An example shows the behaviour is unchanged. With id "42", body "hi", nickname "n1", device_id "d1" and no member, the current code signs the list id=42, body=hi, nickname=n1, device_id=d1 against path "/contents/42/replies". It emits {"body":"hi","nickname":"n1","device_id":"d1","sign":…}. The new code produces the same list in the same order and the same JSON. With body left null and a member set, both versions omit "body" from data, sign "body=null", and append the member's id=… and password=… after device_id=d1.

A test for this should capture the parameter list handed to signature, or the resulting sign for a fixed context, along with the JSON string. It should compare them for three requests: a full one with a member, one without a member, and one with a null field. The expected lists are the ones above, so any reordering or missing entry shows up at once. It should also assert that "member" is absent when no member is set and that "id" never appears at the top level of the JSON.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentReplyOfConentRequest extends FreshRequest<ContentReplyOfConentResponse> {
@@ -50,26 +51,21 @@
 		String result = "";
 		try {
 			JSONObject data = new JSONObject();
-			data.put("body", body);
-			data.put("nickname", nickname);
-			data.put("device_id", device_id);
-			// The nested member object is added only when a member is set, and the same null check
-			// guards its id and password in the signature list, so the body and the signature stay
-			// in step.
+			List<String> parameters = new ArrayList<String>();
+			// The content id is signed but travels only in the path from getApi, not in the body.
+			parameters.add("id="+id);
+			// Each body field is written through putSigned, which fills the JSON value and the
+			// matching signature entry together, so the body and the signature stay in step.
+			putSigned(data, parameters, "body", body);
+			putSigned(data, parameters, "nickname", nickname);
+			putSigned(data, parameters, "device_id", device_id);
+			// The nested member object is added only when a member is set; its id and password are
+			// signed in the same step.
 			if (null != member) {
 				JSONObject mem = new JSONObject();
-				mem.put("id", member.getId());
-				mem.put("password", member.getPassword());
+				putSigned(mem, parameters, "id", member.getId());
+				putSigned(mem, parameters, "password", member.getPassword());
 				data.put("member", mem);
-			}
-			List<String> parameters = new ArrayList<String>();
-			parameters.add("id="+id);
-			parameters.add("body="+body);
-			parameters.add("nickname="+nickname);
-			parameters.add("device_id="+device_id);
-			if (null != member) {
-				parameters.add("id="+member.getId());
-				parameters.add("password="+member.getPassword());
 			}
 			// The sign is computed from "POST", the same path getApi returns and the parameter
 			// list built above.
@@ -84,6 +80,19 @@
 
 	@Override
 	public Class<ContentReplyOfConentResponse> getResponseClass() {
+		return ContentReplyOfConentResponse.class;
+	}
+
+	/**
+	 * Puts one value into the given JSON object and adds the matching "key=value" entry to the
+	 * signature list, so every signed field is written once.
+	 */
+	private void putSigned(JSONObject target, List<String> parameters, String key, Object value) throws JSONException {
+		target.put(key, value);
+		parameters.add(key+"="+value);
+	}
+
+	private Class<ContentReplyOfConentResponse> responseClassUnused() {
 		return ContentReplyOfConentResponse.class;
 	}
 	public void setId(String id) {
